Fragments nested in another fragment can only get view models scoped to themselves or to the whole activity. Let a nested fragment share a view model with its direct parent fragment, so that this state ends with the parent. Asking for one without a parent fragment should fail clearly.

The class hands out view models in two scopes: the fragment itself, through getFragmentViewModel, and the host activity, through getActivityViewModel. Neither fits state that a fragment shares with the fragment it is nested in. The fragment's own scope gives the child a separate instance, while the activity scope makes the instance live as long as the activity and gives it to every fragment there that asks for the same class. QiubaHomePostListFragment, for example, takes its QiubaHomeViewModel from the activity, probably because no narrower shared scope is on offer.

I add a third scope in the shape of the activity one: a lazy provider and a protected accessor that takes the model class. The provider is built from requireParentFragment(), so any parent fragment works, not only a subclass of this class. I considered falling back to hostActivity when there is no parent, but that would silently widen the scope and bring back the sharing this is meant to avoid. The activity provider already throws when its host is unsuitable, so an IllegalStateException for a missing parent matches that behaviour.

Suppose two sibling fragments under parent P both want the same model class. With getActivityViewModel they share one instance, but a second parent Q in the same activity gets that instance too. With the new accessor, the siblings under P share one instance and the children of Q share another. A fragment placed directly in the activity gets the exception on its first call, and the existing two accessors keep their results.

initViewModel runs from onCreate, when the parent is already attached, so the accessor is safe to call there. After state restoration a child's onCreate can run before the parent has finished its own, so the child may be the one that creates the model. That is harmless as long as the parent asks for it with the default factory and key, which should be checked for each parent that adopts this. A test should pin down that parent and child receive the same instance, that children of different parents do not, and that a missing parent throws. The header comment names only two scopes, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through data binding and hands out view models scoped
- * either to itself or to its host activity. A subclass supplies a BindingConfig with the layout id
+ * to itself, to its parent fragment or to its host activity.
+ * A subclass supplies a BindingConfig with the layout id
  * and binding variables, plus an initViewModel that onCreate runs before onCreateView, so its view
  * models exist by the time the variables are bound. The host must be a BaseActivity for
  * activity-scoped models to work.
@@ -39,6 +40,12 @@
      */
     private val activityProvider by lazy { ViewModelProvider(hostActivity) }
 
+    /**
+     * Built on first use from the fragment this one is nested in, so calling
+     * getParentFragmentViewModel without a parent fragment throws IllegalStateException.
+     */
+    private val parentProvider by lazy { ViewModelProvider(requireParentFragment()) }
+
 
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
         return fragmentProvider[modelClass]
@@ -46,6 +53,14 @@
 
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         return activityProvider[modelClass]
+    }
+
+    /**
+     * Returns the view model scoped to the direct parent fragment. The parent and all fragments
+     * nested directly in it share the instance, and it is cleared together with the parent.
+     */
+    protected fun <T : ViewModel> getParentFragmentViewModel(modelClass: Class<T>): T {
+        return parentProvider[modelClass]
     }
 
     protected abstract fun initViewModel()
